Nothing stops the login screen from running two logins at once. Tapping the login button again while a request is pending sends a second request. Each success then saves the user again, starts IM login again and sends another info request.

While the request is pending, the user can also:
- edit the number or code,
- ask for a new SMS or voice code, or
- leave by back or the title arrow with result 150, while the login quietly completes in the background.

The form should stay locked from the moment a login is sent until that attempt fails or the screen closes. A failure should unlock it so the user can retry.

Today the login branch of widgetClick checks that both fields are non-blank and that the trimmed number has 11 characters. It then opens the "正在登录" progress dialog and calls KJHttpUtil.networkRequest inside a synchronized block on loginCallBack. The comment next to that block already says the callback's own methods do not lock the monitor. The monitor is therefore held only while the request is queued, and it serialises nothing. A second tap passes every check again and sends a second request with the same callback object.

Nothing else tracks whether a login is running. The phone and code fields stay enabled, the login button stays enabled, and the SMS and voice code buttons keep working. The title arrow and onKeyDown both still call setResult(150), hide the keyboard and finish. Taking the double-tap case with valid input, the first loginCallBack.onSucceed parses the response into userInfoBean and calls dataset, which inserts or updates the row. The second onSucceed overwrites userInfoBean and calls dataset again. This time it finds the row and takes the update branch. AppLication.isLogin is set to 1 twice, IMManager.DologinIM runs twice, getInfoBox is sent twice, and infocallback calls finish twice.

The back case is worse. If the user leaves while the request is out, the caller gets 150 and treats the screen as cancelled. The chain still continues afterwards: dataset writes the user, sets the global login state and starts IM. The setResult(111) at the end of dataset comes after finish, so it probably no longer reaches the caller. The progress dialog probably catches the first back press itself if it is cancelable, but after it is dismissed the next press reaches onKeyDown.

What I want is a single notion of "a login is running". It starts when the login button actually sends a request. It ends on every path that stops the chain short of closing the screen. I'll keep it as one boolean field beside the other state, set through a lockLoginForm method and cleared through unlockLoginForm. Lock disables the two EditTexts and the login button; unlock enables them again. Disabling the fields keeps the input that was sent on screen and unchanged. Disabling the button handles the double tap at the view level.

The flag check at the top of the login case still matters as a second line of defence. It also gives the user a reason through a short toast rather than silent inaction. I'll keep that toast text in one constant next to TAG, because five places show it.

I am not replacing the synchronized block with a real lock or a queue. Everything here runs on the main thread: the clicks, and most likely the KJHttp callbacks too, since they already touch views and call ViewInject.toast. A plain field is enough. The monitor block adds nothing, so it goes away, and its comment is replaced by one that says how the lock is released.

The failure paths each repeat the same pair, stopProgressDialog followed by a toast:
- loginCallBack.onError
- loginCallBack.onFailure
- upcallback.onFailure
- the failed-save branch in dataset

Each of them now also has to unlock, and I do not want four copies of three lines that can drift apart. So they all go through a failLogin(message) helper that stops the dialog, unlocks the form and shows the message. The texts stay exactly as they are: "数据获取失败，" plus the message, "服务器错误！" plus the number and text, and "数据获取失败，请重新登录". The two Log.e calls in loginCallBack stay in front. In dataset the failed-save branch still falls through to setResult(111), as its comment describes.

The success path needs no unlock. infocallback calls finish in both onSuccess and onFailure, so the screen goes away with the form still locked, which is the intent. The handler and mmhandler paths are not part of this chain, and I leave them alone.

Leaving during a login is refused in both places that leave. In the title arrow case the check comes before setResult(150), and the case just breaks after the toast. In onKeyDown a back key during a login shows the toast and returns true. The event is consumed and does not fall through to super, which would otherwise finish the activity by its default back handling. Every other key, and back when no login runs, behaves exactly as now. I update the onKeyDown comment and the class header to say that result 150 is reported only when no login is running.

The SMS and voice code cases get the same check. With the phone field disabled, the number they would read is the one being verified. Asking the server for a fresh code at that moment could still plausibly invalidate the code that is in flight. I don't want a tap there to start the voice countdown or the code-button timer in the middle of a login. When no login runs, those cases are unchanged. The voice countdown still starts right after sending, whatever the result, so the comment about it stays true.

Example one is a double tap with number 13800138000 and code 1234. At present it gives two networkRequest calls and, on success, two dataset runs (insert then update), two IM logins and two info requests. With the lock, the first tap sends one request and disables the button. A second tap that still slips through sees the flag and only shows "正在登录，请稍候". Exactly one chain reaches dataset.

Example two is a wrong code, where the server answers through onError with its message. At present the dialog closes and "数据获取失败，" plus the message appears, and the form was never locked. With the lock, the same dialog closes and the same toast appears. The fields and the button are enabled again, so the user can correct the code and tap once more.

One edge case stays as it is. If onSucceed threw while parsing, the chain would stop with the form locked. The progress dialog already has the same dependency today, so the screen is no worse off than before, and I leave that alone.

A test should pin down several things:
- Two taps while the first request is pending produce one networkRequest call.
- After each of the four failure callbacks the phone field, code field and login button are enabled, the flag is false, and the toast text is unchanged.
- During a login, the back key returns true without setting 150 or finishing.
- The title arrow does likewise.
- Both code buttons send nothing while a login runs.
- With no login running, back, the title arrow and the code buttons behave exactly as before.

@@ -4,8 +4,10 @@
  * userInfoBean, which the callbacks share. When the nickname or avatar is missing, a placeholder
  * is uploaded first; either way the flow reaches dataset. dataset saves the user locally, sets the
  * global login state, starts IM login and sends an info request whose callback closes the screen.
- * The progress dialog opened at login is closed by whichever callback ends that chain, and leaving
- * by back reports result 150.
+ * The progress dialog opened at login is closed by whichever callback ends that chain. While that
+ * chain runs the form is locked: a second login, a new code request and leaving the screen are
+ * refused, and every failing callback unlocks the form again. Leaving by back or the title arrow
+ * when no login is running reports result 150.
  */
 package com.brirara.shopper.activity;
 
@@ -84,6 +86,8 @@
 	@BindView(click = true, id = R.id.loginphone_tvservice)
 	private TextView mTvService;// 用户协议
 	public static final String TAG = "LoginActivity";
+	/** Shown when an action is refused because a login request is still running. */
+	private static final String LOGIN_IN_PROGRESS_TIP = "正在登录，请稍候";
 	private GoogleApiClient client;
 	private String userPhone, userVerificationCode;
 	private Ilogin ilogin;
@@ -92,6 +96,12 @@
 	private UserInfoBean userInfoBean;
 	private Bundle bundle;
 	/**
+	 * True from the moment the login button sends a request until the chain fails (failLogin runs)
+	 * or infocallback closes the screen. While it is set, the phone field, the code field and the
+	 * login button are disabled, and code requests and leaving the screen are refused.
+	 */
+	private boolean loginInProgress = false;
+	/**
 	 * Inflates the layout and creates the DBHelper that dataset uses; context is the activity
 	 * itself and is passed to every request in this class.
 	 */
@@ -117,6 +127,11 @@
 		bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.lin_loginphone_getyanzheng:// 验证码获取
+			// No new code is requested while the current one is being verified.
+			if (loginInProgress) {
+				ViewInject.toast(LOGIN_IN_PROGRESS_TIP);
+				break;
+			}
 			// The phone number must be non-blank after trimming, and the 11-character check below
 			// counts the trimmed text.
 			if (mEdtUserPhone.getText() != null && mEdtUserPhone.getText().toString().trim().length() > 0) {
@@ -135,6 +150,12 @@
 			}
 			break;
 		case R.id.lin_loginphone_sure:// 手机登录
+			// A tap while a login is still running sends nothing, so only one request chain can
+			// reach dataset.
+			if (loginInProgress) {
+				ViewInject.toast(LOGIN_IN_PROGRESS_TIP);
+				break;
+			}
 			if (mEdtUserPhone.getText() != null && mEdtUserPhone.getText().toString().trim().length() > 0
 					&& mEdtUserVerificationCode.getText() != null && mEdtUserVerificationCode.getText().toString().trim().length() > 0) {
 				userPhone = mEdtUserPhone.getText().toString().trim();
@@ -145,11 +166,10 @@
 					// This dialog is closed by loginCallBack's error paths, by a failed placeholder
 					// upload, by a failed save in dataset, or by infocallback.
 					startProgressDialog("正在登录",context);
-					// The request is issued while holding loginCallBack's monitor; the callback's
-					// own methods do not lock it.
-					synchronized (loginCallBack) {
-						KJHttpUtil.networkRequest(context, null,userPhone, userVerificationCode, loginCallBack);
-					}
+					// The form stays locked until one of those error paths calls failLogin or
+					// infocallback closes the screen.
+					lockLoginForm();
+					KJHttpUtil.networkRequest(context, null,userPhone, userVerificationCode, loginCallBack);
 				} else {
 					ViewInject.toast(getString(R.string.login_activity_phone_num_no_legal));
 				}
@@ -163,6 +183,12 @@
 			intentH5(bundle);
 			break;
 		case R.id.title_left_iv:
+			// Leaving is refused while a login runs, so the caller never sees 150 for a login that
+			// then completes in the background.
+			if (loginInProgress) {
+				ViewInject.toast(LOGIN_IN_PROGRESS_TIP);
+				break;
+			}
 			// Result 150 is set when leaving without logging in, the same as the back-key path in
 			// onKeyDown.
 			setResult(150);
@@ -170,6 +196,11 @@
 			finish();
 			break;
 		case R.id.lin_loginphone_voice:// 语音验证码
+			// No voice code is requested, and no countdown starts, while a login runs.
+			if (loginInProgress) {
+				ViewInject.toast(LOGIN_IN_PROGRESS_TIP);
+				break;
+			}
 			if (mEdtUserPhone.getText() != null && mEdtUserPhone.getText().toString().trim().length() > 0) {
 				userPhone = mEdtUserPhone.getText().toString().trim();
 				if (userPhone.length() == 11) {
@@ -230,8 +261,7 @@
 		@Override
 		public void onError(int code, String message) {
 			Log.e(TAG, "onError");
-			stopProgressDialog();
-			ViewInject.toast("数据获取失败，" + message);
+			failLogin("数据获取失败，" + message);
 		}
 
 		@Override
@@ -253,8 +283,7 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			Log.e(TAG, "onFailure");
-			stopProgressDialog();
-			ViewInject.toast("服务器错误！" + errorNo + strMsg);
+			failLogin("服务器错误！" + errorNo + strMsg);
 		}
 
 	};
@@ -269,8 +298,7 @@
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
-			stopProgressDialog();
-			ViewInject.toast("服务器错误！" + errorNo + strMsg);
+			failLogin("服务器错误！" + errorNo + strMsg);
 		}
 	};
 	HttpCallBack callback = new HttpCallBack() {
@@ -332,8 +360,7 @@
 			KJHttpUtil.getInfoBox(context, userInfoBean.getUserId(),
 					getVersionName(), dateTime, infocallback);
 		} else {
-			stopProgressDialog();
-			ViewInject.toast("数据获取失败，请重新登录");
+			failLogin("数据获取失败，请重新登录");
 		}
 		// 登录完成添加关闭登录页的回调.
 		setResult(111);
@@ -422,13 +449,50 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sets result 150, hides the keyboard and finishes, then the event is still passed to
-		// super.
+		// super. While a login runs, back is consumed instead: only the tip is shown and the
+		// screen stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (loginInProgress) {
+				ViewInject.toast(LOGIN_IN_PROGRESS_TIP);
+				return true;
+			}
 			setResult(150);
 			hintKbTwo();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Marks a login as running and disables the phone field, the code field and the login button,
+	 * so the input that was sent stays on screen unchanged.
+	 */
+	private void lockLoginForm() {
+		loginInProgress = true;
+		mEdtUserPhone.setEnabled(false);
+		mEdtUserVerificationCode.setEnabled(false);
+		mBtnUserLogin.setEnabled(false);
+	}
+
+	/**
+	 * Clears the running mark and enables the phone field, the code field and the login button
+	 * again.
+	 */
+	private void unlockLoginForm() {
+		loginInProgress = false;
+		mEdtUserPhone.setEnabled(true);
+		mEdtUserVerificationCode.setEnabled(true);
+		mBtnUserLogin.setEnabled(true);
+	}
+
+	/**
+	 * Ends a login chain that will not reach infocallback: closes the progress dialog, unlocks the
+	 * form so the user can correct the input and try again, and shows the given message.
+	 */
+	private void failLogin(String message) {
+		stopProgressDialog();
+		unlockLoginForm();
+		ViewInject.toast(message);
 	}
 
 	private void hintKbTwo() {
